Callers can get either the whole dose list or the doses of the latest synchronization, and nothing in between. Anyone who wants to show what an earlier synchronization brought in has to regroup the full list by synchronized date themselves, and must rediscover how entries without a date are treated.

It should be possible to get the doses of every synchronization, grouped by date in the order in which the list presents them, and to ask for the doses of one given date. Doses without a synchronized date belong to no group. What the latest-synchronization query returns today must not change.

The class already knows what a synchronization batch is: the entries whose synchronized date equals a given date. That knowledge is locked inside getLastSynchronizedDoses, which takes the date of the first entry and filters the list on it. The date being matched is a local variable, so a caller has no way to ask the same question about any other date. The older batches sit in the same list, but the only way to reach them is to take all the doses and rebuild the grouping outside.

Two questions are worth answering directly. One is "what are all the batches", for a history view that walks them in turn. The other is "what came in on this date", for a caller that already holds a date. I add getDosesBySynchronization for the first and getDosesSynchronizedOn for the second. The second is exactly the existing filter with the date turned into a parameter, so getLastSynchronizedDoses can pass its own date to it, and the matching rule stays in one place.

I considered giving the latest-batch query a number of batches to go back instead. That reads well for "the last two synchronizations", but it returns one flat list, and the caller would have to split it again to tell one batch from the next. A map keyed by date keeps the boundaries. It has to be a LinkedHashMap: a plain HashMap would iterate in hash order, and a TreeMap would sort the oldest date first, while the existing query treats the front of the list as the latest batch. With insertion order, the first key is the first synchronized date met in the list, which matches that convention without sorting anything.

Take five doses a, b, c, d and e with synchronized dates D2, D2, D1, none and D1. Today getLastSynchronizedDoses returns a and b, and c and e can only be found by going through the full list. With the change that call still returns a and b. The grouped call gives D2 with a and b, then D1 with c and e, and asking for D1 alone gives c and e. Entries of one date that are not next to each other still end up together, as they do under the present filter, because neither looks at adjacency.

The missing date needs care. If the list is just d and then c, with no date on d and D1 on c, the present code picks a null date from d, the filter matches nothing and the result is empty. I keep that, odd as it looks, because changing what the latest batch means is a separate decision. The grouped call does find c under D1 in that case. It skips d rather than filing it under a null key, since a null key would suggest a synchronization that never had a date. For the same reason, asking for a null date returns an empty list and not the undated doses.

The latest-batch query also tolerates a null internal list and answers with an empty result. The two new methods should be equally forgiving, so each checks for it and returns an empty collection. The existing guard has to stay where it is as well, because reading the first entry of an empty list would throw before any delegation could help. That guard returns an unmodifiable empty list, and I leave that alone too.

Both new results are built fresh on every call, so a caller may sort or trim them without touching the stored doses, which is also true of the list the present filter collects. The price is that they are snapshots: a dose added to the underlying list later does not appear in a map obtained earlier. The keys are the date objects the doses hand out, so nobody should modify them while using the map. I say in the method comment that the result is a snapshot.

Matching is by Date.equals, so it is exact to the millisecond, as it is now. The value of getLastValtaVexSynchronization is therefore not necessarily a usable key: the parser passes a new Date() for it, and it can also be null. Callers should take dates from the doses or from the map's keys. The new methods live on the class and not on the ValtaVex interface, so code that holds only the interface type does not gain them. Extending the interface would oblige any other implementation to follow, which probably deserves its own discussion.

Tests should pin down the five-dose example, including the order of the keys and of the doses within each group. They should also cover an undated first entry, which leaves the latest batch empty while the later group is still found. Beyond that, I want an empty list, a null date and a date that matches nothing, each giving an empty result. The comment at the top of the source describes what each query does, so it has to mention the two new ones.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of doses together with the date of the last ValtaVex synchronization. getDoses and
  * getSize read that list directly. getLastSynchronizedDoses treats the synchronized date of the
- * first entry as the latest batch and keeps the entries that share it. toByteArray joins the
- * 12-byte record of every entry, in list order.
+ * first entry as the latest batch and keeps the entries that share it. getDosesSynchronizedOn does
+ * the same for any given date, and getDosesBySynchronization groups the whole list into such
+ * batches. Entries without a synchronized date belong to no batch. toByteArray joins the 12-byte
+ * record of every entry, in list order.
  */
 package com.pelbera.digitalhealth.ralnenex.sdk.nfc;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -45,16 +49,51 @@
         return lastValtaVexSynchronization;
     }
 
+    /**
+     * Groups the doses by the date on which they were synchronized. The dates come in the order in
+     * which they first appear in the list, and the doses of each date keep their list order. Doses
+     * without a synchronized date are left out.
+     *
+     * @return a snapshot that does not follow later changes of the list, empty if no dose has a
+     * synchronized date
+     */
+    public Map<Date, List<Dose>> getDosesBySynchronization() {
+        final Map<Date, List<Dose>> dosesByDate = new LinkedHashMap<>();
+        if (internalList == null) {
+            return dosesByDate;
+        }
+        for (Dose dose : internalList) {
+            final Date synchronizedDate = dose.getSynchronizedDate();
+            if (synchronizedDate != null) {
+                dosesByDate.computeIfAbsent(synchronizedDate, date->new ArrayList<>()).add(dose);
+            }
+        }
+        return dosesByDate;
+    }
+
     @Override
     public List<Dose> getLastSynchronizedDoses() {
         if (internalList == null || internalList.isEmpty()) {
             return Collections.unmodifiableList(new ArrayList<>());
         }
-        // If the first entry has a null synchronized date, the filter drops every entry and the
-        // result is empty.
+        // If the first entry has a null synchronized date, no entry matches it and the result is
+        // empty.
         final Date lastSynchronizedDate = internalList.get(0).getSynchronizedDate();
+        return getDosesSynchronizedOn(lastSynchronizedDate);
+    }
+
+    /**
+     * Returns the doses that were synchronized on exactly the given date, in list order.
+     *
+     * @param synchronizedDate the date to look for, as reported by the doses themselves
+     * @return the matching doses, empty if there are none or if the date is null
+     */
+    public List<Dose> getDosesSynchronizedOn(Date synchronizedDate) {
+        if (internalList == null) {
+            return new ArrayList<>();
+        }
         return internalList.stream()
-                .filter(t->t.getSynchronizedDate() != null && t.getSynchronizedDate().equals(lastSynchronizedDate))
+                .filter(t->t.getSynchronizedDate() != null && t.getSynchronizedDate().equals(synchronizedDate))
                 .collect(Collectors.toList());
     }
 
